On the home page, the student news ticker keeps showing the trend entries it was first filled with. When the page data is refreshed and the same row is bound again, new entries never appear and outdated ones keep cycling.

The ticker should always show the entries of the section currently bound to it, starting from the first one when they have changed. If a rebind brings the same entries, it should carry on undisturbed, without jumping back or duplicating anything. A section with no trend data, including null, should leave the ticker empty rather than stale or crashing.

The fault is in `handleStudentNews`. It fetches the `ViewFlipper` from the holder and fills it only when `dynamic.getChildCount() == 0`. That guard was written so that a rebind does not add every entry twice, and it does achieve that. But it asks whether the flipper has ever been filled, when the real question is whether it is filled with what this bean holds. Once the first bind has added a child, `bean.data` is never read again for that holder.

Take a first bind with three trends A, B and C. The child count is 0, so three views go in and flipping starts. The page then refreshes, and the same holder is bound to a bean carrying D, A and B. Today the count is 3, the whole block is skipped, and the flipper goes on cycling A, B, C. D never shows, and C stays for as long as the holder lives. With the new check, the values of D, A, B differ from those recorded for A, B, C, so the flipper is emptied and refilled with D, A, B.

The bluntest cure would be to clear and refill on every bind. I don't want that, because a rebind can happen without any change in the data, for instance when the row scrolls off and back. Each of those would inflate all the rows again, reload the avatars and throw the ticker back to its first entry. The existing guard avoids that cost, and I want to keep that benefit while making the condition correct.

So I need to remember what each flipper shows and compare it with what the bean brings. Comparing the list reference is too weak: if the list is cleared and refilled in place, the reference is unchanged although the contents are new. Comparing the beans themselves depends on whether `TrendBean` defines equality, which I would have to check, and if it doesn't, a refresh delivering identical entries as fresh objects would count as a change. I compare the five values that `getFlipperView` reads instead: bus type, nickname, bus name, create time and picture. They go into one flat list, always five per entry, so two lists are equal exactly when the entries match in number, order and content.

With the same A, B, C parsed again into new objects, the present code leaves the flipper alone. The new code builds fifteen values, finds them equal to the fifteen recorded, and leaves it alone too. That case must not regress, and it is the reason for comparing values and not objects.

The record has to be kept per flipper, not once per adapter. A `RecyclerView` can create more than one holder for the same row, for example during a change animation, and a single adapter-wide record would claim that a brand-new, empty flipper is already up to date. The class already has a `views` map that `handleStudentNews` creates on demand and then never puts anything into. I replace it with a `WeakHashMap` keyed by the flipper. The values are only the trend data and hold no views, so a discarded flipper can still be collected. A view tag would also work, but the map keeps the bookkeeping inside the adapter.

Refilling has to treat a running flipper with some care. If it keeps running while its children are swapped, the pending flip fires on the old schedule, and the first new entry may be visible only briefly. I therefore call `stopFlipping` before `removeAllViews`. The existing `isFlipping` check below then sees a stopped flipper and starts it with a full interval. `removeAllViews` on a `ViewFlipper` also resets the displayed index to the first child, so the new entries begin at the beginning. When nothing has changed, the flipper is still running and that check leaves it as it is.

Null data needs a decision, because I now read the entries on every bind. Today a filled flipper rebound with null data survives, since the loop is skipped, while an empty one throws in the `for` loop. Reading null unguarded would turn the first case into a crash. I treat null as an empty list, so both cases end with an empty ticker, which is also the honest display for a section without trends. An empty list after a filled one clears the flipper in the same way.

Inflating a row, the wording of its title and the two push animations stay with the code that does them now; only the moment at which they run changes. I record the new values after the refill has finished, so an exception partway through does not leave the flipper marked as current.

A test should bind one holder twice and look at the flipper's children. Different entries must replace the old ones, with the count matching the new list. Equal entries in new objects must keep the very same child views. A list cleared and refilled in place must be picked up, and both null and an empty list must leave zero children. It is also worth asserting that the displayed child is 0 after a refill and that the flipper reports that it is flipping.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page as a list of sections whose layout and binding depend on HomeItemBean.type.
  * Types 0, 1, 4 and 5 get a header plus a nested RecyclerView filled by a new HomeChildAdapter.
- * Type 2 gets a ViewFlipper cycling through trend entries, and type 3 an ad image. The context,
+ * Type 2 gets a ViewFlipper cycling through the section's current trend entries, refilled only
+ * when those entries change, and type 3 an ad image. The context,
  * windowWidth and click listener stored here are handed to each child adapter at bind time. The
  * listener is also called directly by the "more" button of types 0 and 1, so setListener has to
  * run before those sections are bound or tapped.
@@ -24,8 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseAdapter;
@@ -39,7 +42,11 @@
 
 public class HomeAdapter extends BaseAdapter<HomeItemBean> {
 
-    private HashMap<String, View> views;
+    /**
+     * The trend values each flipper was last filled with, as built by getTrendContent. Keys are
+     * weak, so a discarded flipper can still be collected.
+     */
+    private final WeakHashMap<ViewFlipper, List<Object>> shownTrends = new WeakHashMap<>();
     /**
      * Set only by the three-argument constructor. It is used for child adapters and layout
      * managers in nested lists; the one-argument constructor leaves it null and windowWidth at 0.
@@ -97,21 +104,17 @@
     }
 
     private void handleStudentNews(CommonViewHolder holder, HomeItemBean bean) {
-        if (views == null) {
-            views = new HashMap<>();
-        }
         ViewFlipper dynamic = (ViewFlipper) holder.getView(R.id.home_student_dynamic);
-        // Trend views are built only while the flipper is empty. A rebind of the same holder
-        // reuses the existing children, so entries are not added twice.
-        if (dynamic.getChildCount() == 0) {
-            List<HomePageBean.TrendBean> trends = bean.data;
-            Context context = holder.itemView.getContext();
-            for (HomePageBean.TrendBean trend : trends) {
-                dynamic.addView(getFlipperView(trend, context));
-            }
-
-            dynamic.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-            dynamic.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+        List<HomePageBean.TrendBean> trends = bean.data;
+        if (trends == null) {
+            trends = Collections.emptyList();
+        }
+        // Trend views are rebuilt only when the entries differ from those this flipper shows. A
+        // rebind with the same entries keeps the existing children and the current position.
+        List<Object> content = getTrendContent(trends);
+        if (!content.equals(shownTrends.get(dynamic))) {
+            showTrends(dynamic, trends, holder.itemView.getContext());
+            shownTrends.put(dynamic, content);
         }
 
 
@@ -142,6 +145,37 @@
         return view;
     }
 
+    /**
+     * Replaces all children of the flipper with views for the given trends. The flipper is left
+     * stopped, so that the first new entry gets a full interval once flipping starts again.
+     */
+    private void showTrends(ViewFlipper dynamic, List<HomePageBean.TrendBean> trends, Context context) {
+        dynamic.stopFlipping();
+        dynamic.removeAllViews();
+        for (HomePageBean.TrendBean trend : trends) {
+            dynamic.addView(getFlipperView(trend, context));
+        }
+
+        dynamic.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+        dynamic.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+    }
+
+    /**
+     * Collects the values getFlipperView reads, always five per trend, so that two lists are equal
+     * exactly when they would produce the same entries in the same order.
+     */
+    private List<Object> getTrendContent(List<HomePageBean.TrendBean> trends) {
+        List<Object> content = new ArrayList<>();
+        for (HomePageBean.TrendBean trend : trends) {
+            content.add(trend.getBusType());
+            content.add(trend.getNickname());
+            content.add(trend.getBusName());
+            content.add(trend.getCreateTime());
+            content.add(trend.getAccPicture());
+        }
+        return content;
+    }
+
     private void handleAd(CommonViewHolder holder, HomeItemBean bean) {
         holder.setOnclick(R.id.home_ad_iv, v -> {
 
